On the pickup, via and delivery signing screen, all three sign buttons open the same signature screen without saying which stop is being signed. Via stops are worse off: a request can have several, yet they share one button, and that button stays on screen even when there are none.

Opening the signature screen should hand over the kind of stop and its description. When there are several via stops, the user should first choose one, and its position should be passed too. Hide the via button when there are no via stops. A signature is only useful if it can be tied to its stop.

The three click listeners in `initWidgets` are identical apart from the button they belong to. Each one builds an `Intent` for `SignatureActivity` and starts it with no extras. By the time the signature screen opens, the information about which button was tapped is gone, so nothing on the receiving side can tell a pickup signature from a delivery signature.

The via case has a second problem. `setData` joins all via descriptions into one string for `tvViaLocations`, while `btnSignViaLocations` is a single button for all of those stops. Passing the joined string along would therefore not be enough: it would say that some via stop is being signed, but not which one. The user is the only one who knows that, so the screen has to ask when there is more than one candidate.

There is also a mismatch when no via stops exist. Both the null branch and the empty branch set `tvViaLocations` to `View.GONE`, but neither touches the button. The user sees a via sign button with no via location next to it, and tapping it opens a signature screen for a stop that does not exist. Once every launch is supposed to name a stop, that button has nothing truthful to send, so it should disappear together with the text.

For the choice itself I consider giving each via stop its own row and button. That fits a screen with many stops well, but it needs a container in the layout and a row design, which is much more than this need justifies. An `AlertDialog` with a list of items keeps the existing single button and needs no new layout. The class already uses `ActionBar` from `androidx.appcompat.app`, and `AlertDialog` lives in the same package, so this adds no dependency. With exactly one via stop a dialog would only be an extra tap, so in that case I open the signature screen directly.

The launch code moves into one private function, `openSignature`, which takes the kind of stop, its description and an optional via index. Three listeners that each fill in extras by hand would drift apart easily, and the via path needs the same launch from two places, namely the single-stop shortcut and the dialog callback. The extra names and the three kinds become constants in a companion object, so that the receiving screen can refer to them instead of repeating string literals.

I pass the position of a via stop as well as its description, because descriptions are not guaranteed to be unique. A route can visit the same address twice, and then the text alone cannot separate the two stops. The index is zero-based and follows the order of `requestViaLocations`, which is also the order in which the screen joins the descriptions. In the dialog I number the entries from 1, since that is what a person expects, and the same numbering keeps two equal descriptions apart for the user.

To keep the displayed text, the dialog and the index consistent, `setData` first collects the descriptions into a `viaDescriptions` field, and everything else reads from that list. A null `requestViaLocations` becomes an empty list, which folds the two branches that hide the text view into one. The listeners are registered in `initWidgets`, but they read the field only when a button is tapped, and the fields they read from `customerRequest` are also looked up at that moment, so registering them early does no harm.

Take a request with via stops "A" and "B". Today the text reads "A, B", and tapping the via button starts `SignatureActivity` with an intent that has no extras. With the new code the text is still "A, B", but the tap shows a dialog with "1. A" and "2. B". Choosing the second entry starts `SignatureActivity` with the kind "via", the description "B" and the index 1. With only stop "A", the tap skips the dialog and sends "via", "A" and the index 0. With an empty list, the present code hides the text and leaves the button, whereas the new code hides both.

Missing descriptions need some care. For pickup and delivery, the listeners use a safe call on the location, so a null location or a null description leads to an intent that carries the kind but no description extra. That is better than sending an invented text, because the receiver can tell that nothing was known. In the dialog, a null or blank via description is labelled "No description" after its number, so the entry can still be recognised and chosen. The joined text keeps its loop and its separator rule, because a change in how it is built could alter what is shown when a description is empty, and nobody needs that here.

One limit remains on the receiving side. `SignatureActivity` probably does not read these extras yet, and that still has to be checked. Starting it with additional extras should be harmless, but storing or showing the stop with the signature is work for that screen. This screen can only make sure that the information arrives, and the information has to arrive before the other screen can use it.

The way this screen is started does not change. `RequestMapActivity` and `SignatureTest` both build a plain `Intent` for `RequestLocationSignature`, and that class name stays as it is. The dialog is not restored after a configuration change, so a user who rotates the device while choosing has to tap the button again. I accept that, because no input is lost beyond the open list.

Tests should pin down the launched intents. Pickup and delivery should each carry their own kind and description and no via index. A single via stop should launch immediately with index 0. Two stops should launch nothing until an entry is picked, and picking the second should give index 1, preferably with two equal descriptions so that the index is what really distinguishes them. A last case should check that a null list and an empty list both leave the via text and the via button at `View.GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a CustomerRequest's pickup, via and delivery locations, each with a button that opens
- * SignatureActivity. onCreate sets the layout and action bar, reads the request from the launching
+ * SignatureActivity and tells it which stop is being signed. With several via stops the user picks
+ * one first; without any, the via button is hidden.
+ * onCreate sets the layout and action bar, reads the request from the launching
  * intent, then binds the views in initWidgets before setData fills them. That order is required,
  * because setData dereferences the view fields that initWidgets assigns.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.model.CustomerRequest
 
@@ -25,6 +28,10 @@
     private var tvViaLocations: TextView? = null
     private var btnSignDeliveryLocation: Button? = null
     private var tvDeliveryLocation: TextView? = null
+
+    // Descriptions of the via stops in request order; empty when the request has none.
+    private var viaDescriptions: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_signature)
@@ -47,19 +54,18 @@
         btnSignDeliveryLocation =
             findViewById(R.id.btnSignDeliveryLocation)
         tvDeliveryLocation = findViewById(R.id.tvDeliveryLocation)
-        // All three buttons start SignatureActivity with an intent that carries no extras, so the
-        // launched screen gets no location or request data.
+        // Each button passes the kind of stop and its description on to SignatureActivity.
         btnSignPickup!!.setOnClickListener {
-            val intent = Intent(context, SignatureActivity::class.java)
-            startActivity(intent)
+            openSignature(STOP_PICKUP, customerRequest.pickupLocation?.finalDestinationDescription)
         }
         btnSignViaLocations!!.setOnClickListener {
-            val intent = Intent(context, SignatureActivity::class.java)
-            startActivity(intent)
+            signViaStop()
         }
         btnSignDeliveryLocation!!.setOnClickListener {
-            val intent = Intent(context, SignatureActivity::class.java)
-            startActivity(intent)
+            openSignature(
+                STOP_DELIVERY,
+                customerRequest.deliveryLocation?.finalDestinationDescription
+            )
         }
     }
 
@@ -78,25 +84,22 @@
                     customerRequest.deliveryLocation.finalDestinationDescription
             }
         }
-        var viaLocations = ""
-        if (customerRequest.requestViaLocations != null) {
-            if (!customerRequest.requestViaLocations.isEmpty()) {
-                // Via stops are joined in list order, each contributing its final destination's
-                // description.
-                for (location in customerRequest.requestViaLocations) {
-                    // Stops "A" and "B" display as "A, B".
-                    if (viaLocations.isNotEmpty()) viaLocations += ", "
-                    viaLocations =
-                        viaLocations + location.finalDestination.finalDestinationDescription
-                }
-                tvViaLocations?.text = viaLocations
-            } else {
-                // An empty or null via list hides only the via text view; its sign button stays
-                // visible.
-                tvViaLocations?.visibility = View.GONE
+        // Each via stop contributes its final destination's description, in list order.
+        viaDescriptions = customerRequest.requestViaLocations?.map { location ->
+            location.finalDestination.finalDestinationDescription
+        } ?: emptyList()
+        if (viaDescriptions.isEmpty()) {
+            // Without via stops there is nothing to sign, so the button goes with the text.
+            tvViaLocations?.visibility = View.GONE
+            btnSignViaLocations?.visibility = View.GONE
+        } else {
+            var viaLocations = ""
+            for (description in viaDescriptions) {
+                // Stops "A" and "B" display as "A, B".
+                if (viaLocations.isNotEmpty()) viaLocations += ", "
+                viaLocations += description
             }
-        } else {
-            tvViaLocations?.visibility = View.GONE
+            tvViaLocations?.text = viaLocations
         }
     }
 
@@ -106,6 +109,36 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens the signature screen for one via stop. A single stop is opened directly; with several
+     * the user picks one from a numbered list first.
+     */
+    private fun signViaStop() {
+        if (viaDescriptions.size == 1) {
+            openSignature(STOP_VIA, viaDescriptions[0], 0)
+            return
+        }
+        val labels = viaDescriptions.mapIndexed { index, description ->
+            val label = if (description.isNullOrBlank()) "No description" else description
+            "${index + 1}. $label"
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Pick via location")
+            .setItems(labels) { _, which ->
+                openSignature(STOP_VIA, viaDescriptions[which], which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSignature(stopType: String, description: String?, viaIndex: Int? = null) {
+        val intent = Intent(context, SignatureActivity::class.java)
+        intent.putExtra(EXTRA_STOP_TYPE, stopType)
+        if (description != null) intent.putExtra(EXTRA_STOP_DESCRIPTION, description)
+        if (viaIndex != null) intent.putExtra(EXTRA_VIA_INDEX, viaIndex)
+        startActivity(intent)
     }
 
     private fun setupActionBar() {
@@ -119,4 +152,16 @@
             displayHomeAsUpEnabled(actionBar, true);
         }
     }
+
+    companion object {
+        // Extras for SignatureActivity. The description is absent when the stop has none; the
+        // zero-based index is present for via stops only.
+        const val EXTRA_STOP_TYPE = "SignatureStopType"
+        const val EXTRA_STOP_DESCRIPTION = "SignatureStopDescription"
+        const val EXTRA_VIA_INDEX = "SignatureViaIndex"
+
+        const val STOP_PICKUP = "pickup"
+        const val STOP_VIA = "via"
+        const val STOP_DELIVERY = "delivery"
+    }
 }
